The login listener reports failures to the activity's handler in three places, each written out by hand with two different call styles. The rule that "no text means the generic failure toast" is explained in only one of them. All failure reports should go through one path so they stay consistent.

Every failure this listener sees ends as message 5 on `activity.handler`. It is built in three spots. When `tradeState` is not "0000", the else branch calls `obtainMessage(5, description).sendToTarget()`. The catch block calls `sendEmptyMessage(5)`, with a comment saying that an empty obj gives the generic toast. The request-failure callback repeats that if/else: the timeout text goes through `obtainMessage`, and everything else goes through `sendEmptyMessage`. Anyone who changes how failures are signalled, such as the message code or what a missing text means, has to find all three and keep them in step.

I want one private method that takes an optional text. With no text it sends an empty message 5. With a text it sends message 5 carrying that text. All three spots call it. The comment about the generic toast moves onto that method, because that is where the rule now lives. In the request-failure callback, the `instanceof SocketTimeoutException` check only chooses the text, and the timeout comment stays above it. I considered making every path call `obtainMessage(5, text)` and dropping `sendEmptyMessage`. I kept the null branch instead, so the catch block and the non-timeout failure send exactly the call they send today.

One case needs care: the server answers without a `description`. Today that runs `obtainMessage(5, null)`. Afterwards it runs `sendEmptyMessage(5)`. Both deliver a message with what 5 and a null obj, so the handler sees the same thing. The cast of `data.get("description")` still happens inside the try, so a value of the wrong type still lands in the catch and is reported as an empty message 5. The success branch and the key handling stay as they are.

Two examples. A response with `tradeState` "9999" and `description` "bad password" produces message 5 with obj "bad password", both before and after. A request failure whose cause is a `SocketTimeoutException` produces message 5 with "登录请求超时, 请重试！". Any other cause produces message 5 with no obj. A test should pin down these three outcomes, plus the missing-description case, by checking `what` and `obj` of the message the handler receives.

@@ -57,13 +57,11 @@
 
 				activity.handler.sendEmptyMessage(4);
 			} else {
-				String description = (String) data.get("description");
-				activity.handler.obtainMessage(5, description).sendToTarget();
+				reportFailure((String) data.get("description"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// With no obj, the handler shows the generic failure toast.
-			activity.handler.sendEmptyMessage(5);
+			reportFailure(null);
 		}
 	}
 
@@ -72,10 +70,17 @@
 		activity.cancelTimer();
 
 		// A timeout is reported as code 5 with its own text, not as code 6.
-		if (exception.getCause() instanceof SocketTimeoutException) {
-			activity.handler.obtainMessage(5, "登录请求超时, 请重试！").sendToTarget();
+		String text = exception.getCause() instanceof SocketTimeoutException ? "登录请求超时, 请重试！" : null;
+		reportFailure(text);
+	}
+
+	// Sends message 5 to LoginActivity's handler. A null text goes out with no obj, so the
+	// handler shows the generic failure toast.
+	private void reportFailure(String text) {
+		if (text == null) {
+			activity.handler.sendEmptyMessage(5);
 		} else {
-			activity.handler.sendEmptyMessage(5);
+			activity.handler.obtainMessage(5, text).sendToTarget();
 		}
 	}
 }
